When the admin list fails to load, or comes back empty, the fragment shows its no-data view and stays stuck there. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection and for every role that uses this grid. Tapping the no-data view should send the same request again, the one that fits the current personnel and personnelType. If data arrives, the grid should replace the no-data view. Repeated taps while a request is still running must not fire duplicate requests.

Today onCreateView picks exactly one request and sends it once. If personnel is "lawEnforcementOfficials" it goes through loadAdmins with buildAdminEntity. Every other case goes through loadAdminsV2 with buildAdminV2Entity. Both subscribers react the same way. On onError they make llDepartmentMembersNoData visible. On a "00" reply with a null or empty admin list they also make it visible. On a "00" reply with data they call adapter.setItems. Nothing ever sends the request a second time, and nothing ever hides the no-data view once it is shown. A user who hits a timeout sees the empty state for good, on every tab this fragment backs.

The fix is to let the no-data view act as a retry button, since it is exactly what the user sees in both failure situations. To make that possible, the choice of request must be callable more than once. So I move the personnel/personnelType branching out of onCreateView into a private method, loadData. onCreateView calls it once where the branching used to be. A click listener on llDepartmentMembersNoData calls it again. The branching moves unchanged, including its comment about personnel taking precedence and the two listAdminV2 branches being identical. The request chosen on a retry is therefore always the one chosen the first time. A retry from the law-enforcement screen still goes to listAdmin with the same unitTypeIds. Every other screen still goes to listAdminV2 with area code "130700", type "1" and unit types "1", "2" and "3".

I considered a separate "retry" button or a pull-to-refresh gesture. Both would need new views, and I only want to touch this class. The LinearLayout bound as llDepartmentMembersNoData is already on screen at the right moment. It probably starts out hidden in the layout, because the code only ever sets it to VISIBLE. That means the listener can only be reached when a retry makes sense. I add no separate "clickable" handling, because setOnClickListener makes the view clickable itself.

Repeated taps are the main hazard. Without a guard, three quick taps would send three requests. Each Subscription would be appended to the host BaseActivity's subscriptions, and each reply would call adapter.setItems. I need to know whether a load is still running. A boolean flag would work, but it has to be reset in every terminal path. That is easy to get wrong, and it also survives view recreation. Instead I keep the Subscription that subscribe returns in a new field, loadSubscription. RxJava's safe subscriber unsubscribes itself after onCompleted or onError. So loadSubscription.isUnsubscribed() is true exactly when the previous request has finished, whichever way it ended. loadData returns early when the field is non-null and not yet unsubscribed. That covers the "00", "91", other-code and error paths alike, without touching the onCompleted bodies.

Each load method assigns the field right after it adds the subscription to the activity's collection. The assignment cannot race with completion. subscribeOn moves the work to the io scheduler and observeOn posts the results to the main thread, so no terminal event can run before the assignment that follows subscribe on the same main-thread call. The method signatures stay as they are. They are private, and returning the Subscription would only push the assignment into the caller.

The second half of the behaviour is hiding the empty state again. In both subscribers' handleBean, the branch that has a non-empty list now sets llDepartmentMembersNoData to GONE before calling adapter.setItems. It keeps the same null check the other branches use, because the view can be unbound by the time a reply arrives. I use GONE rather than INVISIBLE because the layout probably declares the view as gone initially, and I want a successful retry to look like a successful first load. The empty-list and error branches keep showing the view. An empty reply on retry therefore leaves the user where they were, still able to tap again. Replies with a code other than "00" or "91" are still ignored. The grid and the no-data view stay as they were, which is unchanged behaviour.

Keeping the subscription in a fragment field creates one new problem, and it is in onDestroyView. This fragment is created by several host activities and is sometimes checked with instanceof among other fragments. It probably lives in a pager or a tab container that can destroy and recreate its view while the fragment instance survives. Fields survive that cycle. onCreateView builds a fresh adapter and calls loadData again. If the old request were still in flight, the guard would see a live subscription and skip the load for the new view. Its reply would still reach the new adapter, because the subscriber reads the adapter field when the reply arrives. So onDestroyView unsubscribes loadSubscription, if there is one, and clears it. A recreated view always starts its own load.

Unsubscribing twice is harmless. The host activity's subscriptions collection still holds the same object and will unsubscribe it again later. I update the javadoc on onDestroyView, because it currently implies only that late responses check the view first. It now also says that an in-flight request is cancelled so the next view is not blocked.

Is cancelling in onDestroyView something callers would notice? Previously a reply that arrived after the view was gone would call setItems on an adapter nobody displays any more, and would null-check the unbound view. Dropping that reply changes nothing visible. The class header comment gets one more sentence describing the tap-to-retry behaviour and that taps during a running request are ignored. Nothing outside the class changes. The constructor, the "personnel" extra, the "personnelType" argument and the extras passed to LawEnforcementSupervisionActivity, EnterpriseUnitActivity and RegulatoryEmployedActivity all stay the same.

Here is the first example. personnel is "lawEnforcementOfficials" and the listAdmin call fails with a network error. Today onError shows the no-data view, and tapping it does nothing. With the new code the same onError shows the view and loadSubscription becomes unsubscribed. A tap then runs loadData, which again takes the first branch. It sends listAdmin with search text "", area code "130700", type "1" and the sixteen ids from unitTypeIds. If that reply is "00" with, say, four admins, the no-data view becomes GONE and the grid shows four cells in two rows. Tapping a cell still opens LawEnforcementSupervisionActivity with that holder's adminId and name.

The second example has personnel null and personnelType "production", with a first reply of "00" and an empty list. Today and after the change alike, the no-data view appears. The user taps it twice in quick succession. The first tap sends listAdminV2. The second tap finds loadSubscription still live and returns without sending anything. When the reply comes back with admins, the view is hidden and the adapter is filled. A later tap on a cell still opens EnterpriseUnitActivity with personnelType "production".

A "91" reply needs a quick check. ReLoginUtil.reLogin runs as before and the subscription completes. The no-data view is not shown on that path unless an earlier failure already showed it. If it is showing, a further tap would send one more request, which is the same thing the user would get by reopening the screen.

A test, probably a Robolectric fragment test with a stubbed FoodManagementApi, should pin down several things. A failing first call followed by a click on the no-data view produces exactly two calls to the same endpoint with equal entities. A click while the stubbed observable has not yet emitted produces no extra call. A "00" reply with items after a failure leaves the no-data view GONE and the adapter filled. Destroying and recreating the view during a pending call results in a fresh call for the new view. It should also confirm that the law-enforcement branch still uses listAdmin and the other branches still use listAdminV2 on both the first load and every retry.

@@ -5,7 +5,8 @@
  * personnel is "lawEnforcementOfficials", and listAdminV2 otherwise. Responses are fetched on the
  * io scheduler and handled on the main thread, and each Subscription is stored in the host
  * BaseActivity. The same two values decide which activity a tap opens, passing the tapped holder's
- * adminId and name.
+ * adminId and name. When a load fails or comes back empty, tapping the no-data view sends the
+ * same request again; a tap while a request is still running is ignored.
  */
 package com.yh.learningclan.foodmanagement.fragment;
 
@@ -69,6 +70,11 @@
      * uses it.
      */
     private String[] unitTypeIds={"3","4","5","6","7","8","9","11","12","13","16","18","19","20","21","22"};
+    /**
+     * The request currently in flight, if any. Rx unsubscribes it once it completes or fails, so
+     * isUnsubscribed() tells whether another load may start. Cleared in onDestroyView.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,16 +93,15 @@
         rvAdmiralty.setAdapter(adapter);
         rvAdmiralty.setLayoutManager(layoutManager);
 
-        // personnel takes precedence: "lawEnforcementOfficials" uses listAdmin whatever
-        // personnelType is. The other two branches send the same listAdminV2 request and differ
-        // only in the activity a tap opens.
-        if ("lawEnforcementOfficials".equals(personnel)){
-            loadAdmins(buildAdminEntity());
-        }else if ("production".equals(personnelType) || "foodCirculation".equals(personnelType)){
-            loadAdminsV2(buildAdminV2Entity());
-        }else {
-            loadAdminsV2(buildAdminV2Entity());
-        }
+        loadData();
+
+        // The no-data view doubles as a retry button after an error or an empty reply.
+        llDepartmentMembersNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         // Taps are detected on the RecyclerView itself, and the tapped view holder supplies the
         // data passed on.
@@ -143,6 +148,26 @@
     }
 
     /**
+     * Sends the request chosen by personnel and personnelType. Called for the first load and again
+     * from the no-data view; does nothing while the previous request has not finished yet.
+     */
+    private void loadData(){
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()){
+            return;
+        }
+        // personnel takes precedence: "lawEnforcementOfficials" uses listAdmin whatever
+        // personnelType is. The other two branches send the same listAdminV2 request and differ
+        // only in the activity a tap opens.
+        if ("lawEnforcementOfficials".equals(personnel)){
+            loadAdmins(buildAdminEntity());
+        }else if ("production".equals(personnelType) || "foodCirculation".equals(personnelType)){
+            loadAdminsV2(buildAdminV2Entity());
+        }else {
+            loadAdminsV2(buildAdminV2Entity());
+        }
+    }
+
+    /**
      * Builds the listAdminV2 request with area code "130700", type "1" and unit types "1", "2" and
      * "3", all fixed regardless of personnel or personnelType.
      */
@@ -191,6 +216,8 @@
                             if (bean.getAdminList() == null || bean.getAdminList().isEmpty()) {
                                 if (llDepartmentMembersNoData != null) llDepartmentMembersNoData.setVisibility(View.VISIBLE);
                             } else {
+                                // A retry that brings data replaces the no-data view with the grid.
+                                if (llDepartmentMembersNoData != null) llDepartmentMembersNoData.setVisibility(View.GONE);
                                 adapter.setItems(bean.getAdminList());
                             }
                         }else if ("91".equals(bean.getResultCd())){
@@ -199,6 +226,8 @@
                     }
                 });
         ((BaseActivity)getActivity()).subscriptions.add(subscription);
+        // Kept so loadData can tell whether this request is still running.
+        loadSubscription = subscription;
     }
 
     /**
@@ -247,6 +276,8 @@
                             if (bean.getAdminList() == null || bean.getAdminList().isEmpty()) {
                                 if (llDepartmentMembersNoData != null) llDepartmentMembersNoData.setVisibility(View.VISIBLE);
                             } else {
+                                // A retry that brings data replaces the no-data view with the grid.
+                                if (llDepartmentMembersNoData != null) llDepartmentMembersNoData.setVisibility(View.GONE);
                                 adapter.setItems(bean.getAdminList());
                             }
                         }else if ("91".equals(bean.getResultCd())){
@@ -255,15 +286,23 @@
                     }
                 });
         ((BaseActivity)getActivity()).subscriptions.add(subscription);
-
-    }
-
-    /**
-     * Unbinding nulls the bound views, so a response that arrives after this checks the view first.
+        // Kept so loadData can tell whether this request is still running.
+        loadSubscription = subscription;
+
+    }
+
+    /**
+     * Unbinding nulls the bound views, so the subscribers check the view before touching it. A
+     * request still in flight is unsubscribed, so a view created again for this fragment starts
+     * its own load instead of being blocked by the old one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
         // Depends on the bind done in onCreateView; the binding clears its target on this call.
         unbinder.unbind();
     }
